Picking a notification sound does too much work inside the tap. Each of the five choices gets its preview player fully prepared on the main thread before the check callback returns, so the screen can stall while the audio is read. Moving quickly through the choices pays that cost for every pick, including ones abandoned at once. Preparation should no longer hold up the main thread. The preview may begin a moment after the tap; only the latest pick should play, and a sound that cannot be prepared must still leave the choice saved with no preview.

All five check handlers have the same shape. When the button becomes checked they save the new type through the manager, call releasePreviewPlayer, and then ask MediaPlayer.create for a player, start it if it is not null and store it in the mediaPlayer field. The convenience of MediaPlayer.create is that the player it returns is already prepared. That is also the problem, because it calls the blocking prepare itself, on whatever thread made the call.

Here that thread is the main one, since a checked-change callback runs as part of handling the tap. Until the source has been opened and the media framework has parsed it and readied a decoder, the radio button cannot redraw and no further touch is handled. How long that takes depends on the device and the sound. The bundled ones are probably short, but the system choice goes through RingtoneManager.getDefaultUri(2), which resolves to whatever the user has set, so its size and format are outside this screen's control.

This is the hot path of the screen because auditioning is what people do here. Someone comparing sounds taps down the options, and each tap waits for a complete prepare even when the next tap discards the result. The handlers do nothing else that is obviously heavy, apart from the save, which has to happen anyway and whose cost sits in the manager.

The platform already offers the right tool: prepareAsync returns at once and reports readiness through a prepared listener. I want each pick to build a MediaPlayer, give it its source, store it in the field and call prepareAsync, with start called from the listener. The wait then happens in the media framework, and the main thread only receives a short callback at the end.

Another option is to keep MediaPlayer.create and move the call to a worker thread. I don't like it, because the player would reach the field only after the work finished, and a second pick in the meantime would find nothing to release. I would need a token or a generation counter to discard late arrivals. Preparing all five players up front would make taps quick too, but it spends native resources on sounds nobody may ask for and makes opening the screen slower.

MediaPlayer.create cannot be combined with prepareAsync, so the source has to be set by hand. Four choices are raw resources and one is a Uri, which gives two small entry points that differ only in how they set the source. For a raw sound I open an AssetFileDescriptor and pass its descriptor, start offset and length; the player keeps its own duplicate, so closing ours straight after setDataSource is safe even though preparation has not begun. Opening the source stays on the main thread. It is the smaller part of the work, and moving it would bring back the thread problem above.

Putting the asynchronous sequence in all five handlers would be a lot of delicate code to keep in step, so the handlers shrink to the save plus one call. The release of the old preview moves into the shared code and still comes after the save and before the new player exists. That order matters: two picks must never sound together, and the old native resources should be gone before new ones are claimed.

Take a pick of PIANO. Today setSound receives PIANO, the old player is released, MediaPlayer.create blocks on RawIds.pianoSound, start runs, and only then does the handler return. With the new approach the save and the release are the same, the player is given the piano source and put in the field, and the handler returns with preparation still under way. The sound begins when the prepared callback arrives. That slightly later start is the one difference a user could notice.

Now suppose ALERT is picked while the piano is still preparing. Today that cannot overlap, because the second tap waits its turn. Under the new scheme the field already holds the unprepared piano player, so the alert pick releases it, and a released MediaPlayer delivers no prepared callback. Only the alert plays. This is why the field has to be assigned before prepareAsync is called and not inside the listener. The same holds for leaving the screen: the header comment says onPause releases the preview player, and that now covers one that is not ready yet.

Failure needs care because it now has two moments. Take DING with a file that cannot be prepared. Today MediaPlayer.create returns null, start is skipped, null goes into the field and DING stays saved. Afterwards, a source that cannot be opened is caught at once, the fresh player is released and the field stays empty. A source that opens but cannot be prepared reaches an error listener, which releases the player and returns true to mark the error as handled. It compares the failed player with the field first, so an error can never tear down a newer preview. Both end where today's code ends: choice saved, no sound. I catch IOException, IllegalArgumentException and SecurityException, the failures to be expected from setting a source.

The comments have to follow. The header says each listener starts a new player, which stops being accurate once starting is deferred, and the remark in the ding handler about a null from MediaPlayer.create loses its subject; its promise that the saved choice stands belongs with the shared code. Nothing changes for the profile editing screen, which just constructs this fragment with no arguments and navigates to it.

A test should pin that a check callback saves the type and returns without start having been called, and that start follows once the prepared callback fires. A second should make two picks before the first is ready and expect the first player to be released and never started. A third should raise an error during preparation and expect the stored type to stand and the player to be released. The system choice deserves its own case, because it sets its source through the Uri route.

@@ -2,15 +2,17 @@
  * Lets the user pick a notification sound from five choices and plays a preview of each new pick.
  * onViewCreated checks the button of the stored sound before any listener exists, so opening the
  * screen neither plays nor saves anything. Each check listener then saves the chosen type through
- * the notification sound manager, releases the previous preview and starts a new MediaPlayer held
- * in mediaPlayer. onPause releases the preview player, and the binding is held from onCreateView
- * to onDestroyView.
+ * the notification sound manager, releases the previous preview and prepares a new MediaPlayer in
+ * the background; it is held in mediaPlayer and starts once it is ready. onPause releases the
+ * preview player, and the binding is held from onCreateView to onDestroyView.
  */
 package app.profile;
 
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSoundFragment extends BaseFragment {
@@ -62,6 +66,54 @@
         }
     }
 
+    /**
+     * Replaces the current preview with a bundled raw sound. When the sound cannot be opened, the
+     * saved choice stands with no preview.
+     */
+    private void playRawPreview(int rawId) {
+        releasePreviewPlayer();
+        MediaPlayer newPlayer = new MediaPlayer();
+        // The player duplicates the descriptor, so it can be closed before preparation begins.
+        try (AssetFileDescriptor descriptor = getContext().getResources().openRawResourceFd(rawId)) {
+            newPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            newPlayer.release();
+            return;
+        }
+        startWhenPrepared(newPlayer);
+    }
+
+    /**
+     * Same as playRawPreview, for a sound addressed by URI.
+     */
+    private void playUriPreview(Uri soundUri) {
+        releasePreviewPlayer();
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            newPlayer.setDataSource(getContext(), soundUri);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            newPlayer.release();
+            return;
+        }
+        startWhenPrepared(newPlayer);
+    }
+
+    /**
+     * Prepares the player off the main thread and starts it when ready. The field is set first, so
+     * a new pick or onPause can release a player that is still preparing; it then never starts.
+     */
+    private void startWhenPrepared(MediaPlayer newPlayer) {
+        newPlayer.setOnPreparedListener(MediaPlayer::start);
+        newPlayer.setOnErrorListener((failedPlayer, what, extra) -> {
+            if (failedPlayer == this.mediaPlayer) {
+                releasePreviewPlayer();
+            }
+            return true;
+        });
+        this.mediaPlayer = newPlayer;
+        newPlayer.prepareAsync();
+    }
+
     private static final void onBackClicked$lambda$5(NotificationSoundFragment notificationSoundFragment, View view) {
         Intrinsics.checkNotNullParameter(notificationSoundFragment, "this$0");
         BackNavigator.navigateBack(notificationSoundFragment);
@@ -76,14 +128,7 @@
         Intrinsics.checkNotNullParameter(notificationSoundFragment, "this$0");
         if (isChecked) {
             notificationSoundFragment.getNotificationSoundManager().setSound(new NotificationSound(NotificationSound.Type.DING));
-            notificationSoundFragment.releasePreviewPlayer();
-            // MediaPlayer.create returns null when the sound cannot be prepared. The null is still
-            // stored, so the saved choice stands with no preview.
-            MediaPlayer mediaPlayer2 = MediaPlayer.create(notificationSoundFragment.getContext(), RawIds.dingSound);
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.start();
-            }
-            notificationSoundFragment.mediaPlayer = mediaPlayer2;
+            notificationSoundFragment.playRawPreview(RawIds.dingSound);
         }
     }
 
@@ -94,12 +139,7 @@
         Intrinsics.checkNotNullParameter(notificationSoundFragment, "this$0");
         if (isChecked) {
             notificationSoundFragment.getNotificationSoundManager().setSound(new NotificationSound(NotificationSound.Type.DEFAULT));
-            notificationSoundFragment.releasePreviewPlayer();
-            MediaPlayer mediaPlayer2 = MediaPlayer.create(notificationSoundFragment.getContext(), RawIds.defaultSound);
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.start();
-            }
-            notificationSoundFragment.mediaPlayer = mediaPlayer2;
+            notificationSoundFragment.playRawPreview(RawIds.defaultSound);
         }
     }
 
@@ -111,12 +151,7 @@
         Intrinsics.checkNotNullParameter(notificationSoundFragment, "this$0");
         if (isChecked) {
             notificationSoundFragment.getNotificationSoundManager().setSound(new NotificationSound(NotificationSound.Type.SYSTEM));
-            notificationSoundFragment.releasePreviewPlayer();
-            MediaPlayer mediaPlayer2 = MediaPlayer.create(notificationSoundFragment.getContext(), RingtoneManager.getDefaultUri(2));
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.start();
-            }
-            notificationSoundFragment.mediaPlayer = mediaPlayer2;
+            notificationSoundFragment.playUriPreview(RingtoneManager.getDefaultUri(2));
         }
     }
 
@@ -127,12 +162,7 @@
         Intrinsics.checkNotNullParameter(notificationSoundFragment, "this$0");
         if (isChecked) {
             notificationSoundFragment.getNotificationSoundManager().setSound(new NotificationSound(NotificationSound.Type.PIANO));
-            notificationSoundFragment.releasePreviewPlayer();
-            MediaPlayer mediaPlayer2 = MediaPlayer.create(notificationSoundFragment.getContext(), RawIds.pianoSound);
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.start();
-            }
-            notificationSoundFragment.mediaPlayer = mediaPlayer2;
+            notificationSoundFragment.playRawPreview(RawIds.pianoSound);
         }
     }
 
@@ -143,12 +173,7 @@
         Intrinsics.checkNotNullParameter(notificationSoundFragment, "this$0");
         if (isChecked) {
             notificationSoundFragment.getNotificationSoundManager().setSound(new NotificationSound(NotificationSound.Type.ALERT));
-            notificationSoundFragment.releasePreviewPlayer();
-            MediaPlayer mediaPlayer2 = MediaPlayer.create(notificationSoundFragment.getContext(), RawIds.alertSound);
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.start();
-            }
-            notificationSoundFragment.mediaPlayer = mediaPlayer2;
+            notificationSoundFragment.playRawPreview(RawIds.alertSound);
         }
     }
 
